The test that checks every control a layout or key handler looks up only finds the right source file when that class is a top-level class in the `unnamed` package. It builds the path from the class's simple name. So a layout written as a nested, inner or anonymous class either makes the test crash on a missing file or scans an unrelated file that happens to share the simple name. Lookups written with spaces around the argument are silently skipped. When the layout also serves as the controller, its lookups are counted twice. The scan should read exactly the file that declares each class, once, and catch every lookup.

The lookup test builds every menu in every language. It then concatenates the source of the menu's layout class and the source of its dispatcher's controller class, and runs a regular expression over that text. Every `findControl("…")`, `findChild("…")` and `findElement("…")` it matches is checked against the built menu with `menu.findControl`. Each match bumps `found`, and every id that does not resolve goes into `missing`. Whether this test means anything depends on two things: reading the right file, and matching every lookup in it.

The file reading is the weak part. `read` builds `"src/main/java/unnamed/" + c.getSimpleName() + ".java"`, which is only correct for a top-level class in the `unnamed` package. Suppose a layout is written as a nested class, say `unnamed.Layouts$Main`. Its simple name is `Main`, so the test opens `src/main/java/unnamed/Main.java`. If no such file exists, the whole test dies with a `NoSuchFileException`. If one does exist, the test scans an unrelated file and reports on lookups the layout never makes. An anonymous handler such as `unnamed.Layouts$1` is worse: its simple name is the empty string, and the path becomes `src/main/java/unnamed/.java`. The directory is also hard-coded rather than taken from the class's package.

The fix is to resolve each class to its outermost enclosing class before reading. A nested, inner, local or anonymous class is always declared in the file of its outermost class. Following `getEnclosingClass()` until it returns null reaches that class for every kind of nesting. I use `getEnclosingClass` rather than `getDeclaringClass` because the latter returns null for anonymous and local classes, which are exactly the cases that break today. Once I have the top-level class, `getName()` with dots turned into slashes gives the path under `src/main/java/`, so the package decides the directory. For a top-level class in `unnamed`, `unnamed.Foo` becomes `unnamed/Foo.java`, the same file the old code opened, so nothing that passes today changes.

One consequence of reading the outermost file is that a nested layout's scan covers everything else declared in that file. That can include lookups that belong to sibling classes. That makes the check stricter, not looser, and I accept it: a lookup sitting next to a menu's layout should at least be explainable, and a spurious report is easy to see and act on. The alternative of slicing out the nested class body from the source would mean parsing Java in a test, which is far more fragile than the problem warrants.

The second issue is counting. If the layout object also acts as its own controller, or both live in the same top-level file once nesting is resolved, the concatenation reads that file twice. Each lookup then increments `found` twice, and a missing id appears twice in the report. That inflates the `found > 700` floor with phantom lookups, so the floor guards less than it seems to. I will resolve both classes first and skip the controller's file when it is the same class as the layout's. Every lookup is still checked once, so no check is dropped; only the double count goes. Comparing with `==` is correct here because `Class` objects are canonical per loader.

While restructuring that loop, I will scan each file separately instead of scanning a concatenation. That lets each missing entry name the file the lookup came from, using the resolved class's simple name, which is now always a real file name. The expected value of `missing` is still the empty string, so only the failure text changes. That text becomes more useful, because with layouts and controllers mixed it is otherwise not obvious which file asks for an id the menu lacks.

The pattern itself only matches the exact form with no whitespace. A call written as `findControl( "play_icon" )`, or broken so the argument starts after a space, matches nothing and is silently skipped. No error is raised, and the lookup simply is not checked. Allowing optional whitespace before the opening parenthesis, inside it around the quoted id, and before the closing parenthesis catches those forms. The captured group still excludes quotes, so `m.group(1)` stays the bare id. For the usual `findControl("play_icon")` the match and capture are exactly as before. For `findControl( "play_icon" )` the old pattern found nothing, and the new one captures `play_icon` and checks it.

I considered stripping comments before matching. A commented-out lookup would otherwise be checked too. But that would remove checks rather than sharpen them, and could drop `found` for reasons unrelated to correctness, so I leave comments alone.

There are edge cases. A class in the default package has a `getName()` with no dots, so its path is just `src/main/java/Name.java`, which is right. A lambda controller, if one ever appears, has a synthetic name with no source file. The old code would also fail on that, and I do not try to handle it here. If the controller is null, the test fails just as it does now; I change nothing about that. The file encoding stays UTF-8, and the root stays `src/main/java/`.

To sum up what the test now pins down: each menu's layout and controller sources are read from the file that actually declares them, regardless of nesting. Each file is scanned once per menu. Whitespace variants of a lookup are caught. Every reported miss says which language, menu, file and id are involved. The `found > 700` floor now counts distinct lookups per menu and language rather than duplicates. The other tests are untouched.

@@ -59,9 +59,14 @@
 		}
 	}
 
+	/**
+	 * Each lookup in the file that declares a menu's layout or its controller names a control the
+	 * menu has. A file serving as both is read once, so its lookups count once.
+	 */
 	@Test
 	public void everyControlThatALayoutOrHandlerLooksUpIsBuilt() throws Exception {
-		Pattern lookup = Pattern.compile("find(?:Control|Child|Element)\\(\"([^\"]+)\"\\)");
+		// a lookup may be written with spaces around its argument
+		Pattern lookup = Pattern.compile("find(?:Control|Child|Element)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
 		StringBuffer missing = new StringBuffer();
 		int found = 0;
 		for (int l = 0; l < LANGUAGES.length; l++) {
@@ -69,10 +74,17 @@
 			for (Iterator it = manager.menus.values().iterator(); it.hasNext();) {
 				BaseScreen menu = (BaseScreen) it.next();
 				manager.build(menu);
-				String source = read(menu.layout.getClass()) + read(menu.dispatcher.getController().getClass());
-				for (Matcher m = lookup.matcher(source); m.find(); found++) {
-					if (menu.findControl(m.group(1)) == null) {
-						missing.append(LANGUAGES[l] + " " + menu.getId() + " " + m.group(1) + "\n");
+				Class[] sources = { sourceOf(menu.layout.getClass()), sourceOf(menu.dispatcher.getController().getClass()) };
+				for (int s = 0; s < sources.length; s++) {
+					if (s > 0 && sources[s] == sources[0]) {
+						// the layout handles its own keys: its file is already read
+						continue;
+					}
+					for (Matcher m = lookup.matcher(read(sources[s])); m.find(); found++) {
+						if (menu.findControl(m.group(1)) == null) {
+							missing.append(LANGUAGES[l] + " " + menu.getId() + " " + sources[s].getSimpleName() + " "
+									+ m.group(1) + "\n");
+						}
 					}
 				}
 			}
@@ -81,8 +93,23 @@
 		assertEquals("", missing.toString());
 	}
 
+	/**
+	 * The class whose file declares the given one: a nested, inner, local or anonymous class lives in
+	 * the file of its outermost class.
+	 */
+	private static Class sourceOf(Class c) {
+		while (c.getEnclosingClass() != null) {
+			c = c.getEnclosingClass();
+		}
+		return c;
+	}
+
+	/**
+	 * The source of the file that declares a class, found from its package and outermost class.
+	 */
 	private static String read(Class c) throws Exception {
-		return new String(Files.readAllBytes(new File("src/main/java/unnamed/" + c.getSimpleName() + ".java").toPath()), "UTF-8");
+		String path = sourceOf(c).getName().replace('.', '/');
+		return new String(Files.readAllBytes(new File("src/main/java/" + path + ".java").toPath()), "UTF-8");
 	}
 
 	@Test
